On the curve shape screen, the fixed summary at the top can disagree with the parameter cards below it. When Pot3 controls desp or cBase, that parameter's card gets the live Pot3 value, but the summary keeps getting the locally held one, so turning the knob leaves the summary's settings unchanged. The summary is meant to be real-time, so it should always be given the same values as the cards. Both parameters should also settle their value by one shared rule, so they cannot drift apart again. Nothing should change for a parameter Pot3 does not control.

The screen works with two numbers per parameter. One is a local float copy of the stored setting, which the control card edits. The other is the displayed value, which is the Pot3 mapping when Pot3 controls that parameter and the local copy truncated to an Int otherwise. The control cards receive the displayed value. The summary is built by settings.copy from localCBase.toInt() and localDesp.toInt(), so it never takes the Pot3 mapping into account.

That is the whole cause of the mismatch. The choice between Pot3 and local is made once for desp and once for cBase, and the summary bypasses both results and goes back to the raw local copies. The present comment above the Scaffold says so openly: the summary holds the local values even when Pot3 controls a parameter. A card described as a real-time summary should not work that way.

Take a concrete case. Say settings.desp is 30, Pot3 controls desp, and calculatePot3MappedValue returns 47. Today localDesp is 30f, the desp card is handed 47 as despPot3MappedValue, and summarySettings carries desp = 30. If the knob moves and the mapping becomes 52, the card gets 52 and the summary still gets 30. With the change, the summary gets 47 and then 52, the same as the card.

Now a parameter that Pot3 leaves alone. If localCBase is 12.7f and Pot3 does not control cBase, both the card and the summary get 12 today, because toInt truncates toward zero. They must still both get 12 afterwards. I keep the same truncation and the same float local copy, so a drag still moves in fractions while the whole number is what is shown.

The smallest fix would be to put despPot3MappedValue and cBasePot3MappedValue into the settings.copy call. That works, but it leaves two hand-copied blocks of state, effect and mapping, and it leaves names that mislead: despPot3MappedValue holds a plain local value whenever Pot3 is not in control. I think that name is part of how the summary ended up on the wrong source, since nothing in it says that this is the value to show.

So I gather everything about one parameter into a small private holder, CurveShapeParameter, with four members: whether Pot3 controls it, the local value, the displayed value and the callback that updates the local value. A private composable, rememberCurveShapeParameter, produces it, and the screen calls it once for desp and once for cBase. The rule then exists in one place, and the summary and the cards both read displayedValue.

I considered going the other way and writing the Pot3 mapping into the local copy, so that the summary would follow without being touched. I reject that. The local copy is what the user last set or what is stored, and overwriting it would leave the last knob position behind when Pot3 lets go of the parameter, until the stored value next changed. Keeping the two numbers apart means that releasing control falls straight back to the local value, as it does now.

The composable needs care in how it observes state. It returns a value, so Compose does not give it a restart scope of its own. Reading the local state inside it subscribes the calling screen, which is what happens today with the state declared there. An edit through the callback therefore still recomposes the screen and refreshes both the summary and the card.

The syncing with the store stays as it is, with a LaunchedEffect keyed on the one stored value. A change to cBase elsewhere resets only the cBase copy, and a desp edit in progress is left alone. I could key the remember on the stored value instead and drop the effect, but that would replace the state object while a card may still hold a callback into the old one. That is a separate question and the summary does not need it.

The mapped value stays inside a remember keyed on currentData and settings, and it is asked for only when Pot3 controls the parameter. The helper takes those two purely as keys, typed Any?, because it never looks inside them. I do not compute the mapping once up front for both parameters, since that would call calculatePot3MappedValue even when neither is controlled, which the screen does not do today.

If Pot3 controls both parameters, both get the same number, because calculatePot3MappedValue takes no argument. That is already so for the two cards, and the summary will now show the same pair. Whether a single range suits both parameters is a question for the view model and I leave it there.

The cards need only matching changes: the container colour and the content arguments read from the holder instead of from loose variables. The parameter names of CurveShapeDespContent and CurveShapeCBaseContent stay, so those functions are called with the same types as before, and the signature of CurveShapeScreen is untouched. The comments that describe the summary as local-only also have to change, or they would be false.

One thing still has to be checked: CurveShapeSummaryCard receives both the settings and currentData, so it could in principle work out a Pot3 value of its own. It probably just draws from the settings it is given. If it does apply the mapping itself, giving it a copy that already holds the mapped value should be harmless as long as it replaces the field and does not scale it.

A Compose test should pin three things. With Pot3 controlling desp and a mapping of 47 over a stored 30, the summary and the desp card should both show 47 while cBase stays on its local value. With Pot3 controlling neither, a local edit should reach both the summary and the card, truncated. And when control ends, both should return to the local value rather than keep the last mapping. The same cases with cBase in the controlled role would show that the two parameters really follow one rule.

@@ -3,8 +3,8 @@
  * collects the current data and settings as Compose state and keeps local float copies of both
  * parameters; these are reset whenever the stored value changes. For each parameter it picks a
  * displayed value: the Pot3 mapping when Pot3 controls that parameter, otherwise the local copy. A
- * fixed summary card sits above a scrolling column of one card per parameter, and each card writes
- * edits back through a callback that updates the local copy.
+ * fixed summary card, fed with the same displayed values, sits above a scrolling column of one card
+ * per parameter, and each card writes edits back through a callback that updates the local copy.
  */
 package com.welsario.controller.ui.settings
 
@@ -37,6 +37,52 @@
 import com.welsario.controller.viewmodel.SettingsViewModel
 
 /**
+ * One curve parameter as the screen shows it. displayedValue is the value in effect: the Pot3
+ * mapped value while Pot3 controls the parameter, otherwise the local copy as a whole number.
+ */
+private class CurveShapeParameter(
+    val isControlledByPot3: Boolean,
+    val localValue: Float,
+    val displayedValue: Int,
+    val onLocalValueChange: (Float) -> Unit
+)
+
+/**
+ * Holds the local copy of one parameter and picks its displayed value. variableName must match the
+ * name SettingsViewModel uses for Pot3 control. currentData and settings serve only as keys for the
+ * mapped value, which is recomputed when either of them changes.
+ */
+@Composable
+private fun rememberCurveShapeParameter(
+    variableName: String,
+    storedValue: Int,
+    settingsViewModel: SettingsViewModel,
+    currentData: Any?,
+    settings: Any?
+): CurveShapeParameter {
+    // Without a key, remember reads storedValue only on the first composition, so the
+    // LaunchedEffect is what pulls in later changes. It is keyed on this one value, so a change to
+    // any other setting leaves the local copy alone.
+    var localValue by remember { mutableStateOf(storedValue.toFloat()) }
+    LaunchedEffect(storedValue) { localValue = storedValue.toFloat() }
+
+    val isControlledByPot3 = settingsViewModel.isVariableControlledByPot3(variableName)
+    val displayedValue = if (isControlledByPot3) {
+        remember(currentData, settings) { settingsViewModel.calculatePot3MappedValue() }
+    } else {
+        // toInt truncates toward zero, so a local value of 12.7f is shown as 12.
+        localValue.toInt()
+    }
+
+    return CurveShapeParameter(
+        isControlledByPot3 = isControlledByPot3,
+        localValue = localValue,
+        displayedValue = displayedValue,
+        onLocalValueChange = { localValue = it }
+    )
+}
+
+/**
  * The local copies are held with remember, so they survive recomposition but start again from the
  * stored settings when the screen re-enters composition.
  */
@@ -48,50 +94,35 @@
     onBack: () -> Unit
 ) {
     // Each new emission from either flow recomposes the screen, and currentData and settings also
-    // key the Pot3 remember blocks below.
+    // key the Pot3 mapped value of each parameter below.
     val currentData by bleViewModel.currentData.collectAsState()
     val settings by settingsViewModel.currentSettings.collectAsState()
     
-    // Without a key, remember reads settings.desp only on the first composition, so the
-    // LaunchedEffect below is what pulls in later changes.
-    var localDesp by remember { mutableStateOf(settings.desp.toFloat()) }
-    var localCBase by remember { mutableStateOf(settings.cBase.toFloat()) }
+    // calculatePot3MappedValue takes no argument, so desp and cBase get the same mapped value when
+    // Pot3 controls both.
+    val desp = rememberCurveShapeParameter(
+        variableName = "desp",
+        storedValue = settings.desp,
+        settingsViewModel = settingsViewModel,
+        currentData = currentData,
+        settings = settings
+    )
+    val cBase = rememberCurveShapeParameter(
+        variableName = "cBase",
+        storedValue = settings.cBase,
+        settingsViewModel = settingsViewModel,
+        currentData = currentData,
+        settings = settings
+    )
     
-    // Sync local state when settings change externally
-    LaunchedEffect(settings.desp) { localDesp = settings.desp.toFloat() }
-    // Each effect is keyed on one field, so a change to any other setting leaves the local value
-    // alone. For example, if cBase changes from 40 to 55 elsewhere, localCBase becomes 55f.
-    LaunchedEffect(settings.cBase) { localCBase = settings.cBase.toFloat() }
+    // Settings with the displayed values, for the real-time summary
+    val summarySettings = settings.copy(
+        cBase = cBase.displayedValue,
+        desp = desp.displayedValue
+    )
     
-    // Displayed value of each parameter: the Pot3 mapped value when Pot3 controls it, else the local value
-    val isDespControlledByPot3 = settingsViewModel.isVariableControlledByPot3("desp")
-    // The mapped value is recomputed only when currentData or settings changes.
-    // calculatePot3MappedValue takes no argument, so desp and cBase get the same result when both
-    // are controlled.
-    val despPot3MappedValue = if (isDespControlledByPot3) {
-        remember(currentData, settings) { settingsViewModel.calculatePot3MappedValue() }
-    } else {
-        // toInt truncates toward zero, so a local value of 12.7f is shown as 12.
-        localDesp.toInt()
-    }
-    
-    // The parameter is looked up by the string key "cBase", which must match the name
-    // SettingsViewModel uses for Pot3 control.
-    val isCBaseControlledByPot3 = settingsViewModel.isVariableControlledByPot3("cBase")
-    val cBasePot3MappedValue = if (isCBaseControlledByPot3) {
-        remember(currentData, settings) { settingsViewModel.calculatePot3MappedValue() }
-    } else {
-        localCBase.toInt()
-    }
-    
-    // Settings with the local slider values, for the real-time summary
-    val summarySettings = settings.copy(
-        cBase = localCBase.toInt(),
-        desp = localDesp.toInt()
-    )
-    
-    // The summary card gets summarySettings, which hold the local values even when Pot3 controls a
-    // parameter. Each control card instead gets the displayed value chosen above.
+    // The summary card and the control cards get the same displayed values, so they agree whether
+    // or not Pot3 controls a parameter.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -129,18 +160,18 @@
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (isDespControlledByPot3) 
+                        containerColor = if (desp.isControlledByPot3) 
                             MaterialTheme.colorScheme.tertiaryContainer 
                         else MaterialTheme.colorScheme.surfaceVariant
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                     content = {
                         CurveShapeDespContent(
-                            isDespControlledByPot3 = isDespControlledByPot3,
-                            despPot3MappedValue = despPot3MappedValue,
+                            isDespControlledByPot3 = desp.isControlledByPot3,
+                            despPot3MappedValue = desp.displayedValue,
                             settingsViewModel = settingsViewModel,
-                            localDesp = localDesp,
-                            onLocalDespChange = { localDesp = it }
+                            localDesp = desp.localValue,
+                            onLocalDespChange = desp.onLocalValueChange
                         )
                     }
                 )
@@ -149,18 +180,18 @@
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (isCBaseControlledByPot3) 
+                        containerColor = if (cBase.isControlledByPot3) 
                             MaterialTheme.colorScheme.tertiaryContainer 
                         else MaterialTheme.colorScheme.surfaceVariant
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                     content = {
                         CurveShapeCBaseContent(
-                            isCBaseControlledByPot3 = isCBaseControlledByPot3,
-                            cBasePot3MappedValue = cBasePot3MappedValue,
+                            isCBaseControlledByPot3 = cBase.isControlledByPot3,
+                            cBasePot3MappedValue = cBase.displayedValue,
                             settingsViewModel = settingsViewModel,
-                            localCBase = localCBase,
-                            onLocalCBaseChange = { localCBase = it }
+                            localCBase = cBase.localValue,
+                            onLocalCBaseChange = cBase.onLocalValueChange
                         )
                     }
                 )
